The follow-list tests only ever work with a list holding one person. A page that changes the wrong row, or hands back a count that only looks right for a single follow, would still pass them. Nor does any test follow someone again from the list after unfollowing them there.

Please cover a follow list of two people where one is unfollowed: the other must stay followed on screen and in the store, and the right count must come back. Please also cover unfollowing someone and following them again before leaving. Existing checks must keep their meaning.

The two existing cases that seed a follow through the `follow_user.html` request both do it for one person. They open the page with `nexus(me, "follows", 1)` and wait for `rows(list) == 1`. That is a good minimal setup, but a list of one cannot show that a tap affects only the row it was made in.

The count has the same weakness. The comment in `nexus` says the unfollow test opens with 1 and expects 0 back. From a starting value of 1, a page that subtracts one and a page that simply answers zero give the same result. Opening with 2 and unfollowing one person separates them: the correct page returns 1, the faulty one still returns 0.

So the first new case follows two people, called `kept` and `dropped`, and opens the list with count 2. It unfollows only `dropped` and then checks both sides. The store must no longer hold that follow but must still hold the one for `kept`. On screen, the button for `dropped` must read "+关注" while the one for `kept` still reads "取消关注". Both rows must still be present, so `rows(list)` stays at 2, and leaving must hand back 1 with `nexusCode`.

With two rows, position matters. Row 0 is unambiguous when there is only one person, but I don't want a test to depend on the order in which the list returns two follows. That order is probably settled by the server, and it is not what this case is about. I therefore look a person up by the name shown in the row, compared with the name in the store, and get back a position, or -1 while that row is missing. This matches how `at` finds a diary in the feed, so it fits inside `App.idleUntil` in the same way.

I considered comparing the `PersonNexus` id instead. For a follow relation, though, it still has to be checked which side of the relation that id names in this list. The displayed name is what the user sees when choosing a row, so it is the more honest key here. It does rely on `newUser` giving each user a distinct name, which is probably so but worth confirming. If two names were equal, both lookups would find the same row and the button checks would contradict each other, so the case would fail loudly rather than pass by accident.

The second new case covers the way back. After an unfollow the row stays in the list offering "+关注", so a user can change their mind without leaving. The case starts with one follow and count 1, taps once, and confirms that the store has dropped the follow and the button has changed. Then it taps again. The store must hold the follow once more, and the count handed back must be 1. A page that only ever counts down would return 0, or even -1 if it subtracted on both taps, and either value fails the check.

For the second tap I wait on the button text rather than on a toast. The toast for a follow made from the list is probably the same as the one on a profile, but the case does not need to settle that wording. The button going back to "取消关注" is the visible outcome that matters. The check for "+关注" just before that tap is necessary, because otherwise the wait could be satisfied by the old label before anything had happened.

The new cases need three more seeded follows, and the request string for that is already spelled out in two tests. I would rather give it a small helper taking the follower and the person followed, and have the two existing tests use it too. With the same ids it sends exactly the same request: for follower 7 and person 5 both forms ask for `op=add&userId=7&personId=5`. The argument order follows `follows(userId, personId)`, so seeding and checking read alike.

I considered stretching the existing unfollow case to two people instead of adding new ones. That would lose the simplest example, where the last follow goes and the count reaches zero, and a failure would say less about what broke. Separate cases keep the zero boundary and give each new behaviour a name of its own.

All of this stays on the test side, so the page itself does not change. If either new case fails, the fault to look for is in how the page maps a tap to a row, or in how it keeps its count between taps. I would keep the checks on the store alongside those on the buttons, since a label can change without the matching request having taken effect, and the reverse can happen too.

@@ -66,6 +66,11 @@
         return false;
     }
 
+    /** Seeds a follow from userId to personId through the same request the app sends. */
+    private static void follow(int userId, int personId) {
+        call("/user/follow_user.html?op=add&userId=" + userId + "&personId=" + personId);
+    }
+
     /** The feed row of a diary, -1 while it is not shown. */
     private static int at(ListView feed, int diary) {
         // Walks the first rows(feed) positions, fetching each item through MyPageActivityTest.item
@@ -73,6 +78,18 @@
         // not loaded yet rather than a failure.
         for (int i = 0; i < rows(feed); i++) {
             if (((DiaryItem) MyPageActivityTest.item(feed, i)).getId() == diary) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of a person in a follow list, -1 while it is not shown. */
+    private static int nexusAt(ListView list, int personId) {
+        // Compares the name each row displays with the stored one, so a tap lands on the wanted
+        // person whatever order the list came back in.
+        for (int i = 0; i < rows(list); i++) {
+            if (name(personId).equals(text(row(list, i), R.id.diary_item_name))) {
                 return i;
             }
         }
@@ -165,7 +182,7 @@
     public void unfollowFromMyFollowListHandsBackTheNewCount() {
         int he = newUser();
         int me = newUser();
-        call("/user/follow_user.html?op=add&userId=" + me + "&personId=" + he);
+        follow(me, he);
         App.signIn(me);
         // Opened directly with count 1, the count that matches the one follow.
         PersonMorePageActivity page = nexus(me, "follows", 1);
@@ -182,6 +199,56 @@
         page.findViewById(R.id.go_back).performClick();
         assertEquals(page.nexusCode, shadowOf(page).getResultCode());
         assertEquals(0, shadowOf(page).getResultIntent().getIntExtra("count", -1));
+    }
+
+    @Test
+    public void unfollowingOneOfTwoLeavesTheOtherFollowed() {
+        int kept = newUser();
+        int dropped = newUser();
+        int me = newUser();
+        follow(me, kept);
+        follow(me, dropped);
+        App.signIn(me);
+        PersonMorePageActivity page = nexus(me, "follows", 2);
+        ListView list = list(page, R.id.person_nexus_list_view);
+        App.idleUntil("both in my follow list",
+                () -> nexusAt(list, kept) >= 0 && nexusAt(list, dropped) >= 0, 10000);
+
+        // Only the tapped person may change, in the store as well as on the buttons.
+        row(list, nexusAt(list, dropped)).findViewById(R.id.item_follow).performClick();
+        waitToast("取消关注成功");
+        assertFalse(follows(me, dropped));
+        assertTrue(follows(me, kept));
+        assertEquals(2, rows(list));
+        assertEquals("+关注", text(row(list, nexusAt(list, dropped)), R.id.item_follow));
+        assertEquals("取消关注", text(row(list, nexusAt(list, kept)), R.id.item_follow));
+        page.findViewById(R.id.go_back).performClick();
+        assertEquals(page.nexusCode, shadowOf(page).getResultCode());
+        assertEquals(1, shadowOf(page).getResultIntent().getIntExtra("count", -1));
+    }
+
+    @Test
+    public void followingAgainFromMyFollowListRestoresTheCount() {
+        int he = newUser();
+        int me = newUser();
+        follow(me, he);
+        App.signIn(me);
+        PersonMorePageActivity page = nexus(me, "follows", 1);
+        ListView list = list(page, R.id.person_nexus_list_view);
+        App.idleUntil("my follow list", () -> rows(list) == 1, 10000);
+
+        row(list, 0).findViewById(R.id.item_follow).performClick();
+        waitToast("取消关注成功");
+        assertFalse(follows(me, he));
+        // Checked before the second tap, so the wait below cannot be met by the old label.
+        assertEquals("+关注", text(row(list, 0), R.id.item_follow));
+        row(list, 0).findViewById(R.id.item_follow).performClick();
+        App.idleUntil("the button to offer unfollowing again",
+                () -> "取消关注".equals(text(row(list, 0), R.id.item_follow)), 10000);
+        assertTrue(follows(me, he));
+        page.findViewById(R.id.go_back).performClick();
+        assertEquals(page.nexusCode, shadowOf(page).getResultCode());
+        assertEquals(1, shadowOf(page).getResultIntent().getIntExtra("count", -1));
     }
 
     @Test
@@ -228,7 +295,7 @@
     public void theBackKeyOnAProfileOpenedFromMyFollowListReturnsToTheList() {
         int he = newUser();
         int me = newUser();
-        call("/user/follow_user.html?op=add&userId=" + me + "&personId=" + he);
+        follow(me, he);
         App.signIn(me);
         PersonMorePageActivity page = nexus(me, "follows", 1);
         ListView list = list(page, R.id.person_nexus_list_view);
